Rapid tapping on LikeLayout behaves oddly after a double tap. Once doubleKill has been reported, the next taps are counted from scratch, so a user who keeps tapping gets a heart for only some of the taps, and a leftover tap is reported as a single tap through firstBlood.

While someone keeps tapping after a double tap, every further tap should show its own heart at the touch point immediately, growing slightly up to a limit, with no further callbacks until they pause. Attaching the layout to a window should start fresh. An isolated double tap and a triple tap must behave as today.

LikeLayout handles each ACTION_DOWN by raising clickCount and posting a runnable due 200 ms after that tap. The first runnable to run reads the count, calls the matching callback, cancels the others and resets the counter. For a count of 2 it calls doubleKill and addHeartView. That works for an isolated gesture, but nothing remembers that a double tap has just happened, so the next tap starts a completely new count.

Take taps at 0, 120, 250, 380 and 510 ms. Today the runnable at 200 ms sees 2, calls doubleKill and adds a heart. The taps at 250 and 380 ms form a second pair, so doubleKill runs again at 450 ms, with a second heart. The tap at 510 ms is left alone in its window, and at 710 ms it is dispatched with a count of 1, which is the firstBlood case. Five quick taps therefore give two hearts, two double-tap reports and one single-tap report.

The last report is the harmful one. KLVideoController holds a LikeLayout, and a single tap on a video surface probably toggles playback there, although I still have to check that. If so, an enthusiastic user pauses the video merely because the number of taps did not fit the windows. The missing hearts are a smaller problem, but they make the layout feel as if it drops input.

The simplest idea is a longer timeout, so that more taps fall into one window. I reject it, because every dispatch waits for that timeout: a single tap would respond later, and more double taps would turn into triple taps. The 200 ms window does a reasonable job of classifying the first gesture. What is missing is a separate state for what follows a double tap.

So I add a streak. The double-tap branch still calls doubleKill first and then calls startStreak, which resets streakCount and passes the touch point to continueStreak. That function raises streakCount, sets streakDeadline to the current uptime plus 400 ms and adds the heart. While the deadline lies ahead, onTouchEvent sends each ACTION_DOWN straight to continueStreak and returns false before the tap reaches clickCount or posts a runnable.

With the same five taps, the dispatch at 200 ms still calls doubleKill once, shows a heart at normal size and sets the deadline to 600 ms. The tap at 250 ms adds a heart immediately and moves the deadline to 650 ms. The taps at 380 and 510 ms do the same and move it to 780 and then 910 ms. The result is four hearts and one callback. The tap at 120 ms gets no heart of its own, because it is the second half of the double tap, which shows one heart today as well.

I compare a deadline instead of posting a runnable that ends the streak. The existing dispatch cancels posted work by using the layout as its token, and another delayed message would have to be kept apart from that. A Long compared with SystemClock.uptimeMillis() needs no cancelling and uses the same clock as the dispatch times. The comparison is strict, so a tap exactly at the deadline is counted normally. The initial value of 0 means that no streak is running.

The cost is that a deliberate single tap shortly after a double tap now produces a heart instead of firstBlood. With a dispatch at 200 ms and no further taps, this applies to taps before 600 ms. A tap at 700 ms is counted as before and dispatched at 900 ms. I choose 400 ms because it comfortably covers the gaps in continuous tapping, while the normal meaning of a tap returns soon after the user stops.

The triple-tap branch stays as it is. Taps at 0, 90 and 180 ms still give a count of 3 and call tripleKill, with no heart and no streak. Opening a streak there would change what a triple tap means to the callback's owner, and the need I am addressing is what happens after doubleKill. A very fast tapper can therefore still reach tripleKill first, which I accept as existing behaviour.

Several hearts can now be on screen at once, so I want the run to be visible as a progression. getStreakScale gives the first heart a scale of 1.0 and adds 0.1 for each later one, with a maximum of 1.5 that is reached at the sixth heart. The cap matters because the hide animation doubles whatever scale it starts from, and without a limit a long run would soon cover the whole video.

The scale has to pass through both animations. getShowAnimSet currently ends at a fixed 1.0 and getHideAnimSet starts there, so a scale set on the view alone would be overwritten by the pop. I pass the value to both functions: the pop runs from 1.2 times the scale down to the scale, and the fade runs from the scale to twice the scale. With 1.0 these are exactly today's values, so an isolated double tap looks the same.

Placement needs a correction too. The view scales about its centre, so a larger heart would hang below the touch point if topMargin stayed at y minus the icon height. I subtract the icon height times (1 + scale) / 2 instead. For an 80 px high icon tapped at y = 500, scale 1.0 still gives a top of 420. Scale 1.5 gives 400, so the view's centre is at 440 and the scaled heart, 120 px high, spans 380 to 500. Its bottom edge is still on the touch.

The deadline is state that can outlive the place where the layout is used. If the layout is moved to another video within 400 ms, which is plausible for a reused controller, the first tap there should not continue the old run. Clearing streakDeadline in onAttachedToWindow covers this, and since touches arrive only while the view is attached, it is a sufficient point. The comments on the counter and on the 250 ms example also need to change, because both describe every tap as counted.

A test with a controlled uptime clock should send the five taps above and expect one doubleKill, no firstBlood and four hearts added. It should also check that a tap at 700 ms after a double tap at 0 and 120 ms calls firstBlood, that three taps inside one window still call only tripleKill, and that attaching the layout again ends a run. A check of the margins at scales 1.0 and 1.5 would pin the anchoring at the touch point.

@@ -1,9 +1,11 @@
 /*
  * Counts taps on this layout and reports the number of taps that fall within one 200 ms window to
- * a ManyOnclickCallBack. Each ACTION_DOWN raises a shared counter and schedules a delayed dispatch
- * tagged with this layout. The first dispatch to run reads the counter, cancels the other pending
- * ones and resets it. On a double tap it also adds a tilted heart image at the touch point, plays
- * a short pop and then a fade-and-rise, and removes the image when the animations end.
+ * a ManyOnclickCallBack. Each ACTION_DOWN outside a streak raises a shared counter and schedules a
+ * delayed dispatch tagged with this layout. The first dispatch to run reads the counter, cancels
+ * the other pending ones and resets it. On a double tap it also adds a tilted heart image at the
+ * touch point, plays a short pop and then a fade-and-rise, and removes the image when the
+ * animations end. The double tap also opens a streak: while taps keep coming less than 400 ms
+ * apart, each one adds its own heart at once and is not reported to the callback.
  */
 package com.zalrilia.douyinlike
 
@@ -25,8 +27,8 @@
 
 class LikeLayout : FrameLayout {
     /**
-     * Number of ACTION_DOWN events since the last dispatch; only the delayed runnable resets it to
-     * 0.
+     * Number of ACTION_DOWN events since the last dispatch, without the taps of a streak; only the
+     * delayed runnable resets it to 0.
      */
     private var clickCount = 0
     /**
@@ -38,6 +40,20 @@
      */
     private val timeout = 200
     private var manyOnclickCallBack: ManyOnclickCallBack? = null
+    /**
+     * Longest pause in milliseconds that keeps a streak alive, measured from its latest heart.
+     */
+    private val streakTimeout = 400
+    /**
+     * Uptime at which the current streak ends; 0 when none has been opened.
+     */
+    private var streakDeadline = 0L
+    /**
+     * Number of hearts shown in the current streak, including the one of the double tap.
+     */
+    private var streakCount = 0
+    private val streakScaleStep = 0.1f
+    private val maxStreakScale = 1.5f
 
     fun setManyOnclickCallListener(callBack: ManyOnclickCallBack) {
         this.manyOnclickCallBack = callBack
@@ -45,7 +61,7 @@
 
     /**
      * Each constructor throws if context is null and turns off clipChildren, so a heart that grows
-     * to twice its size and moves up can draw outside its own bounds.
+     * to at least twice its size and moves up can draw outside its own bounds.
      */
     constructor(context: Context?) : super(context!!) {
         icon = resources.getDrawable(R.mipmap.icon_double_click_heart)
@@ -64,13 +80,19 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event!!.action == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            if (isStreakRunning()) {
+                // The double tap is already reported, so this tap only adds a heart. If it were
+                // counted, a lone tap at the end of the streak would call firstBlood.
+                continueStreak(x, y)
+                return false
+            }
             clickCount++
             // Taps within the timeout are counted together and dispatched by their number
-            val x = event.x
-            val y = event.y
             // The dispatch time is 200 ms after this tap, not after the last one. Taps at 0 and
             // 120 ms queue runnables for 200 and 320 ms. The one at 200 sees a count of 2, calls
-            // doubleKill and cancels the one at 320. A tap at 250 ms starts a new count.
+            // doubleKill and cancels the one at 320. A tap at 250 ms then belongs to the streak.
             handler.postAtTime({
                 // Four or more taps match no branch, so no callback runs, but the counter is still
                 // reset.
@@ -80,7 +102,7 @@
                     }
                     2 -> {
                         manyOnclickCallBack?.doubleKill()
-                        addHeartView(x, y)
+                        startStreak(x, y)
                     }
                     3 -> {
                         manyOnclickCallBack?.tripleKill()
@@ -99,12 +121,37 @@
         return false
     }
 
-    private fun addHeartView(x: Float, y: Float) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A streak must not carry over when the layout is moved to another parent.
+        streakDeadline = 0L
+    }
+
+    private fun isStreakRunning(): Boolean {
+        return SystemClock.uptimeMillis() < streakDeadline
+    }
+
+    private fun startStreak(x: Float, y: Float) {
+        streakCount = 0
+        continueStreak(x, y)
+    }
+
+    /**
+     * Adds the next heart of the streak and gives the user another streakTimeout to go on.
+     */
+    private fun continueStreak(x: Float, y: Float) {
+        streakCount++
+        streakDeadline = SystemClock.uptimeMillis() + streakTimeout.toLong()
+        addHeartView(x, y, getStreakScale())
+    }
+
+    private fun addHeartView(x: Float, y: Float, scale: Float) {
         val params = LayoutParams(icon.intrinsicWidth, icon.intrinsicHeight)
         // The icon's bottom edge is centred on the touch. A 100 x 80 icon tapped at (300, 500)
-        // gets left 250 and top 420.
+        // gets left 250 and, at scale 1, top 420. The view scales about its centre, so a larger
+        // heart starts higher to keep its bottom edge there: at scale 1.5 the top is 400.
         params.leftMargin = (x - icon.intrinsicWidth / 2).toInt()
-        params.topMargin = (y - icon.intrinsicHeight).toInt()
+        params.topMargin = (y - icon.intrinsicHeight * (1 + scale) / 2).toInt()
         val img = ImageView(context)
         // MATRIX scale type is needed for imageMatrix to take effect. postRotate without a pivot
         // turns the image about its top-left corner.
@@ -115,8 +162,8 @@
         img.setImageDrawable(icon)
         img.layoutParams = params
         addView(img)
-        val showAnimSet = getShowAnimSet(img)
-        val hideAnimSet = getHideAnimSet(img)
+        val showAnimSet = getShowAnimSet(img, scale)
+        val hideAnimSet = getHideAnimSet(img, scale)
         showAnimSet.start()
         // Chains the two sets, so the hide animation starts only after the 100 ms pop ends.
         showAnimSet.addListener(object : AnimatorListenerAdapter() {
@@ -135,22 +182,22 @@
         })
     }
 
-    private fun getShowAnimSet(view: ImageView): AnimatorSet {
-        // The heart appears 20% larger and settles to its normal size over 100 ms.
-        val animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1.0f)
-        val animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1.0f)
+    private fun getShowAnimSet(view: ImageView, scale: Float): AnimatorSet {
+        // The heart appears 20% larger and settles to the given scale over 100 ms.
+        val animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f * scale, scale)
+        val animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f * scale, scale)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorX, animatorY)
         animatorSet.duration = 100
         return animatorSet
     }
 
-    private fun getHideAnimSet(view: ImageView): AnimatorSet {
+    private fun getHideAnimSet(view: ImageView, scale: Float): AnimatorSet {
         // For 500 ms the image fades to 0.1 alpha, doubles in size and moves up 150 px, all at the
-        // same time.
+        // same time. It starts from the scale at which the show animation ends.
         val animatorA = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.1f)
-        val animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 2.0f)
-        val animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 2.0f)
+        val animatorX = ObjectAnimator.ofFloat(view, "scaleX", scale, 2.0f * scale)
+        val animatorY = ObjectAnimator.ofFloat(view, "scaleY", scale, 2.0f * scale)
         val animatorTY = ObjectAnimator.ofFloat(view, "translationY", 0.0f, -150.0f)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorA, animatorX, animatorY, animatorTY)
@@ -158,6 +205,13 @@
         return animatorSet
     }
 
+    private fun getStreakScale(): Float {
+        // The first heart has its normal size and each later one is 0.1 larger. From the sixth
+        // heart on the scale stays at the maximum, so a long streak does not fill the screen.
+        val scale = 1.0f + (streakCount - 1) * streakScaleStep
+        return minOf(scale, maxStreakScale)
+    }
+
     private fun getRandomRotate(): Float {
         val random = Random()
         // nextInt(20) gives 0..19, so the tilt ranges from -10 to 9 degrees.
